Each platform's look in the subsidy product list is decided by separate `if` chains that all test the same platform code string. Those chains pick the icon, the price field, whether sales are shown and the log tag. Adding or adjusting a platform means finding and editing every chain, and they can easily drift apart. The price formatting is also written out twice inside `convert`.

I want the per-platform rules gathered in one readable table, with `convert` and the click handler reading from it. What users see, what gets logged and what the detail screen receives must stay exactly as today.

Today the adapter keeps a public `platform` string that `setPlatform` fills. Four places compare it against literal codes. `getAddType` tests "2", "3" and "4", and every branch returns "collect_recom". `getPlatformIcon` maps "2", "3" and "4" to the pdd, jd and wph drawables, and anything else falls back to jd. Inside `convert`, one `if` hides `sale_num_tv` when the code is "4", and another chooses `getActualprice()` for "2" and `getHandprice()` for the rest. None of these chains knows about the others, so a new platform code means four separate edits. A reader has no single place that says what platform "3" means.

So the need is structural. The rules belong together, keyed by the code. I will add a private nested enum, `PlatformStyle`, with one constant per known code: PDD for "2", JD for "3", WPH for "4", plus a DEFAULT constant with no code. Each constant carries its icon resource, whether it takes the price from `actualprice`, whether it shows the sales count, and its log tag. The values come straight from the existing branches. PDD uses `R.drawable.pdd`, actual price, shows sales, and "collect_recom". JD uses `R.drawable.jd`, hand price, shows sales, and "collect_recom". WPH uses `R.drawable.wph`, hand price, hides sales, and "collect_recom". DEFAULT uses `R.drawable.jd`, hand price, shows sales, and "collect_recom", matching the current `else` arms.

The lookup is a static `of(String code)` that walks `values()` and returns the first constant whose non-null code equals the argument, or DEFAULT otherwise. DEFAULT's null code is skipped in the loop, so a null platform reaches the fallback exactly as `"2".equals(null)` and friends fall through today. The string comparison runs the same direction as before, literal code against the field, so case and whitespace differences still miss and land on DEFAULT just as they do now.

I considered resolving the style once inside `setPlatform` and caching it in a field. The field `platform` is public, though, and the comments say the code is read each time items are bound or tapped. Code elsewhere could assign the field directly, and a cached style would then go stale. A small `currentStyle()` that calls `PlatformStyle.of(platform)` on demand keeps the read-every-time behaviour. The cost is two short loops over four constants per bind, one for the sales and price decisions and one inside `getPlatformIcon()`, which is negligible next to image loading. Callers use `setPlatform("3")`, `setPlatform("2")` and `setPlatform(mode+"")`, and none of that changes.

I also weighed deleting `getAddType` and `getPlatformIcon` and reading the enum directly everywhere. Both methods are private, but they give the click handler and `convert` readable names. So I keep them and make each a one-line delegation to `currentStyle()`. The icon method's comment stays true as written, because codes "2", "3" and "4" still map to pdd, jd and wph, and everything else, null included, still gets jd. The `getAddType` comment, which says every branch returns the same tag, no longer describes branches. I rewrite it to say the tag comes from the platform table and that all platforms currently share "collect_recom".

In the click handler, `getAddType()` is called twice per tap, once for `AppUtils.addAppLog` and once for the "addType" extra. I will resolve it into a local once and use it for both. The value is identical either way. The point is that one tap uses one resolved rule rather than looking it up twice. The "type" extra still carries the raw `platform` field, so a null platform still travels as a null extra, as the existing comment says.

In `convert`, I resolve the style once, just before the sales label, and use it for the next two platform decisions. The sales toggle collapses to `helper.setGone(R.id.sale_num_tv, !style.showSaleNum)`. For WPH that is `setGone(..., true)`, and for every other style it is `setGone(..., false)`, which is exactly the old pair of branches. The following `setText` on `sale_num_tv` still runs unconditionally, so the comment about the text being set anyway remains accurate. I reword it only to tie the hiding to the style rather than to a bare literal.

The price block currently builds "到手价¥ " and splits the chosen price on a dot. It then has two near-identical branches, each creating a bold 20dp span for the integer part, and only the `length >= 2` branch appends "." and the fraction. I will move this into `buildPriceText(String price)`, with a `boldPricePart` helper that applies the `StyleSpan` and `AbsoluteSizeSpan(20, true)` once. The logic becomes: if the split has at least one part, append the bolded first part; if it has at least two, append "." and the second part. This matches the old cases one for one. Two or more parts give bold, dot and fraction. Exactly one part gives bold only. Zero parts append nothing, and the old code also appended nothing then, because neither branch matched. The explanatory comment moves onto the new method, where it still holds.

Two examples. With platform "2" and `actualprice` "12.50", the old code picks `getActualprice()` and splits it into ["12", "50"]. It appends a bold 20dp "12" and then ".50", for "到手价¥ 12.50". The new code takes `style.useActualPrice`, which is true for PDD, passes "12.50" to `buildPriceText`, and produces the same text with the same spans. With platform null and `handprice` ".", the old code falls into the `else` and splits "." to an empty array, because Java drops trailing empty strings. Neither branch runs, and the label reads just "到手价¥ ". The new code resolves DEFAULT, which uses hand price, and `buildPriceText(".")` also appends nothing past the prefix.

A null or empty price still passes through `StringUtils.nullToEmpty` before splitting, inside `buildPriceText`. Splitting "" gives one empty part, so a zero-length bold span is appended, exactly as the old single-part branch did. "1.2.3" still shows "1.2" because only the first two parts are used. `buildPriceText` returns a `SpannableStringBuilder`, the same type the old code passed to `helper.setText`, so the setter overload is unchanged.

Nothing else in `convert` moves. The title margin, image loading, coupon label, reward text and brief image logic are untouched. The icon call still goes through `getPlatformIcon()`. No imports are needed, because the enum uses only `R` and `String`, and the span classes are already imported. Nested enums are implicitly static, so declaring one inside this generic adapter class is fine. The `R.drawable` references in the enum constructors run at class initialisation, when the resources class is available.

A test should pin the lookup table. `PlatformStyle.of` should return PDD, JD and WPH for "2", "3" and "4", and DEFAULT for null, "", "5" and " 2". Each constant's icon, price-source flag, sales flag and tag should match the values listed above. `buildPriceText` deserves its own cases: "12.50", "12", "", null, "." and "1.2.3". Each case should check the resulting string and that the bold and size spans cover exactly the integer part. A binding test with platform "4" should confirm that `sale_num_tv` is gone while its text is still set.

The class-level Chinese comment, which says platform 2 uses actualprice, the others use handprice, and platform 4 hides sales, stays correct, because the table encodes exactly that.

@@ -40,7 +40,8 @@
         super(R.layout.item_you_like);
         setOnItemClickListener((adapter, view, position) -> {
             AliSearchInfo item = getItem(position);
-            AppUtils.addAppLog("ShopSubsidyActivity", getAddType(), item.getItemid());
+            String addType = getAddType();
+            AppUtils.addAppLog("ShopSubsidyActivity", addType, item.getItemid());
 
             Intent intent = new Intent(getContext(), GoodDetailActivity.class);
             // A platform left unset travels as a null "type" extra.
@@ -48,7 +49,7 @@
             intent.putExtra("itemId", item.getItemid());
             intent.putExtra("searchId", item.getSearch_id());
             intent.putExtra("goodsSign", item.getGoods_sign());
-            intent.putExtra("addType", getAddType());
+            intent.putExtra("addType", addType);
 
             getContext().startActivity(intent);
         });
@@ -65,19 +66,53 @@
     }
 
     /**
-     * Every branch returns the same tag, so logs and the detail screen receive one value for all
-     * platforms.
+     * 各平台的展示规则：图标、价格字段、是否展示销量以及埋点类型。
+     * Unknown codes, null included, resolve to DEFAULT.
+     */
+    private enum PlatformStyle {
+        PDD("2", R.drawable.pdd, true, true, "collect_recom"),
+        JD("3", R.drawable.jd, false, true, "collect_recom"),
+        WPH("4", R.drawable.wph, false, false, "collect_recom"),
+        DEFAULT(null, R.drawable.jd, false, true, "collect_recom");
+
+        final String code;
+        final int iconRes;
+        final boolean useActualPrice;
+        final boolean showSaleNum;
+        final String addType;
+
+        PlatformStyle(String code, int iconRes, boolean useActualPrice, boolean showSaleNum, String addType) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.useActualPrice = useActualPrice;
+            this.showSaleNum = showSaleNum;
+            this.addType = addType;
+        }
+
+        static PlatformStyle of(String code) {
+            for (PlatformStyle style : values()) {
+                if (style.code != null && style.code.equals(code)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Resolves the rules from the platform field on every call, so a field assigned directly is
+     * still honoured.
+     */
+    private PlatformStyle currentStyle() {
+        return PlatformStyle.of(platform);
+    }
+
+    /**
+     * The tag comes from the platform table; all platforms currently share "collect_recom", so
+     * logs and the detail screen receive one value for all platforms.
      */
     private String getAddType() {
-        if ("2".equals(platform)) {
-            return "collect_recom";
-        } else if ("3".equals(platform)) {
-            return "collect_recom";
-        } else if ("4".equals(platform)) {
-            return "collect_recom";
-        } else {
-            return "collect_recom";
-        }
+        return currentStyle().addType;
     }
 
     /**
@@ -85,15 +120,7 @@
      * falls back to the jd icon.
      */
     private int getPlatformIcon() {
-        if ("2".equals(platform)) {
-            return R.drawable.pdd;
-        } else if ("3".equals(platform)) {
-            return R.drawable.jd;
-        } else if ("4".equals(platform)) {
-            return R.drawable.wph;
-        } else {
-            return R.drawable.jd;
-        }
+        return currentStyle().iconRes;
     }
 
     @Override
@@ -120,38 +147,14 @@
         helper.setText(R.id.store_tv, item.getShopname());
 
         helper.setText(R.id.reward_tv, "补贴 " + item.getTkmoney());
-        // Platform "4" hides the sales label, though its text is still set below.
-        if ("4".equals(platform)) {
-            helper.setGone(R.id.sale_num_tv, true);
-        }else {
-            helper.setGone(R.id.sale_num_tv, false);
-        }
+        PlatformStyle style = currentStyle();
+        // Platforms without sales display (code "4") hide the sales label, though its text is
+        // still set below.
+        helper.setGone(R.id.sale_num_tv, !style.showSaleNum);
         helper.setText(R.id.sale_num_tv, "已抢 " + item.getItemSaleNum());
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("到手价¥ ");
-        String[] saleArray;
-        // The price is split on the dot, and the integer part is made bold at 20dp. "12.50" gives
-        // a bold "12" then ".50", and "12" has no dot, so it is bolded whole. An empty or null
-        // price leaves only the prefix, since splitting "" yields one empty part. "1.2.3" keeps
-        // only the first two parts and shows "1.2".
-        if ("2".equals(platform)) {
-            saleArray = StringUtils.nullToEmpty(item.getActualprice()).split("\\.");
-        } else {
-            saleArray = StringUtils.nullToEmpty(item.getHandprice()).split("\\.");
-        }
-        if (saleArray.length >= 2) {
-            SpannableStringBuilder ssb1 = new SpannableStringBuilder(saleArray[0]);
-            ssb1.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb1.setSpan(new AbsoluteSizeSpan(20, true), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.append(ssb1).append(".").append(saleArray[1]);
-        } else if (saleArray.length == 1) {
-            SpannableStringBuilder ssb1 = new SpannableStringBuilder(saleArray[0]);
-            ssb1.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb1.setSpan(new AbsoluteSizeSpan(20, true), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.append(ssb1);
-        }
-        helper.setText(R.id.price_tv, ssb);
+        String price = style.useActualPrice ? item.getActualprice() : item.getHandprice();
+        helper.setText(R.id.price_tv, buildPriceText(price));
 
         helper.setImageResource(R.id.store_iv, getPlatformIcon());
 
@@ -167,4 +170,29 @@
 
     }
 
+    /**
+     * The price is split on the dot, and the integer part is made bold at 20dp. "12.50" gives
+     * a bold "12" then ".50", and "12" has no dot, so it is bolded whole. An empty or null
+     * price leaves only the prefix, since splitting "" yields one empty part. "1.2.3" keeps
+     * only the first two parts and shows "1.2".
+     */
+    private SpannableStringBuilder buildPriceText(String price) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("到手价¥ ");
+        String[] saleArray = StringUtils.nullToEmpty(price).split("\\.");
+        if (saleArray.length >= 1) {
+            ssb.append(boldPricePart(saleArray[0]));
+        }
+        if (saleArray.length >= 2) {
+            ssb.append(".").append(saleArray[1]);
+        }
+        return ssb;
+    }
+
+    private SpannableStringBuilder boldPricePart(String part) {
+        SpannableStringBuilder ssb1 = new SpannableStringBuilder(part);
+        ssb1.setSpan(new StyleSpan(Typeface.BOLD), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb1.setSpan(new AbsoluteSizeSpan(20, true), 0, ssb1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb1;
+    }
+
 }
